The round-trip test in DBUtilsTest asserts that `DELETE FROM T` returns 0 right after one row was inserted. A delete that removes rows should report how many it removed, so this check is wrong and cannot hold against the row the test just put there. The test also never shows that a bound parameter filters anything, because the table only ever holds the row being looked for. The test should expect the real count for the delete, and it should check that a parameterised select returns only the matching rows. It should also check that a select over several rows returns one map per row.

The test inserts exactly one row through `insertOrUpdate` and expects 1 back. It reads that row through a select filtered on `S = ?` and checks each column. It then runs `DELETE FROM T` and expects 0. `insertOrUpdate` probably hands back the statement's update count, as the 1 expected for the insert suggests. If so, a delete that removes the single row reports 1, and the asserted 0 contradicts the data the test itself created. The only way to get 0 would be if the insert had not happened, and the select just before the delete shows that it did.

The select has a quieter weakness. The table holds one row, and its `S` is "s", so `SELECT * FROM T WHERE S = ?` with "s" returns that row. It would return the same row if the parameter were ignored or bound to the wrong position, as long as the statement still ran. The size check of 1 therefore proves nothing about filtering. The header comment claims the tests cover binding and reading rows as maps, but a single row cannot show that each row becomes its own map.

I want one fix that makes the counts and the reads honest. I will add a second row before any select. A short `INSERT INTO T (S, I) VALUES (?, ?)` with "t" and 8 is enough, and it should also report 1. Its other columns stay SQL NULL, which also exercises reading nulls from the DATE, TIMESTAMP, BLOB, BIGINT and NUMERIC columns. Today only the VARCHAR column `N` is checked for null.

With two rows in the table, the existing select on "s" keeps its size check of 1, and that check now carries weight. I will add a select on `I = ?` with 8. It should return only the "t" row and show those nulls. This binds an Integer in a WHERE clause rather than only in a VALUES list. A select with "x" should give an empty list, not null. An unfiltered `SELECT * FROM T ORDER BY S` should give two maps. The first should have "s" and 7 and the second "t" and 8, because "s" sorts before "t". That pins down one map per row, in the order the database returns them.

Take the delete as an example. Today the table holds one row at that point, the correct count is 1, and the test expects 0. After the change the table holds the full row and the "t" row, so the delete should report 2, and the expectation becomes 2. The following check that `SELECT * FROM T` is empty stays as it is. Its comment moves above the delete and now also says the count covers both rows.

I considered simply changing 0 to 1. That would correct the count but leave the filter untested. The filter is the other half of what this test claims to check, and it is the reason the test binds a parameter in the select at all. Adding the second row fixes both with one piece of data. I also considered clearing the table in a separate setup method. That changes the class's structure for no gain here, since the test already ends with its own delete and the other test does not touch the table.

One edge case: if `DBUtils` reads a null BLOB by dereferencing the result without a null check, it would now fail while reading the "t" row. That would be a genuine defect in the library that the test is right to expose. It is probably not the case, because `N` already reads back as null. The rows are removed by the single delete at the end, so nothing new is left behind for later runs.

The file's header comment says the tests check binding and maps keyed by column name. I will extend it to mention that a bound parameter selects only matching rows and that inserts and deletes report how many rows they touched. No check is dropped or loosened. The delete expectation changes from an impossible value to the count the table's contents require, and the try-helper test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs DBUtils against an in-memory database created once for the class: connect makes one table
  * with a column of each tested SQL type, and the shared connection is closed after all tests. The
- * tests check that each Java value type is bound and read back, that rows come back as maps keyed
- * by column name, and that the try helpers accept null and closed connections without throwing.
+ * tests check that each Java value type is bound and read back, that a bound parameter selects only
+ * the matching rows, that rows come back as maps keyed by column name, that inserts and deletes
+ * report how many rows they touched, and that the try helpers accept null and closed connections
+ * without throwing.
  */
 package mineno.util;
 
@@ -48,6 +50,8 @@
         List<?> values = Arrays.asList("s", 7, date, time, new byte[] { 1, 2 }, null, 5000000000L, new BigDecimal("1.25"));
 
         assertEquals(1, DBUtils.insertOrUpdate(con, "INSERT INTO T VALUES (?, ?, ?, ?, ?, ?, ?, ?)", values));
+        // A second row, with only S and I set, that the parameterised selects below must tell apart.
+        assertEquals(1, DBUtils.insertOrUpdate(con, "INSERT INTO T (S, I) VALUES (?, ?)", Arrays.<Object>asList("t", 8)));
 
         List<Map<String, Object>> rows = DBUtils.execute(con, "SELECT * FROM T WHERE S = ?", Arrays.<Object>asList("s"));
         assertEquals(1, rows.size());
@@ -62,8 +66,29 @@
         assertEquals(5000000000L, row.get("L"));
         assertEquals(new BigDecimal("1.25"), row.get("M"));
 
-        assertEquals(0, DBUtils.insertOrUpdate(con, "DELETE FROM T", null));
-        // After the delete, the select gives an empty list rather than null.
+        // An integer parameter selects only the other row, whose unset columns read back as null.
+        List<Map<String, Object>> byNumber = DBUtils.execute(con, "SELECT * FROM T WHERE I = ?", Arrays.<Object>asList(8));
+        assertEquals(1, byNumber.size());
+        assertEquals("t", byNumber.get(0).get("S"));
+        assertNull(byNumber.get(0).get("D"));
+        assertNull(byNumber.get(0).get("TS"));
+        assertNull(byNumber.get(0).get("B"));
+        assertNull(byNumber.get(0).get("L"));
+        assertNull(byNumber.get(0).get("M"));
+
+        // A value that matches nothing gives an empty list, and a select over the whole table gives
+        // one map per row in the requested order.
+        assertTrue(DBUtils.execute(con, "SELECT * FROM T WHERE S = ?", Arrays.<Object>asList("x")).isEmpty());
+        List<Map<String, Object>> all = DBUtils.execute(con, "SELECT * FROM T ORDER BY S", null);
+        assertEquals(2, all.size());
+        assertEquals("s", all.get(0).get("S"));
+        assertEquals(7, all.get(0).get("I"));
+        assertEquals("t", all.get(1).get("S"));
+        assertEquals(8, all.get(1).get("I"));
+
+        // The delete reports both rows as removed, and the select afterwards gives an empty list
+        // rather than null.
+        assertEquals(2, DBUtils.insertOrUpdate(con, "DELETE FROM T", null));
         assertTrue(DBUtils.execute(con, "SELECT * FROM T", null).isEmpty());
     }
 
